The travel translator tests check the voice of only one engine per translation: the one the app made last among those that spoke it. In the dictation test, the check after pressing speak can therefore pass even when the repeat came from another engine in the wrong voice. Every engine that spoke a translation should have its voice checked, along with how often the translation was spoken. Also cover a conversation that goes both ways, and A hearing German after picking it, since today that pick is only checked in the stored profile.

The voice checks in these tests all rest on speakerOf. It takes ReadyTextToSpeech.engines, keeps the engines whose spokenTextList contains the text, and returns the last one. Its own comment admits the shortcut: the one the app made last, if several did. That is harmless while a single engine speaks a text, but the tests are also written for the case where several do.

The dictation test is where this goes wrong. It sends Bonjour from B, checks A's voice, presses speak, and waits until the count over every engine reaches 2. The comment there says the two utterances count whichever engine spoke the repeat. So the wait deliberately allows the repeat to come from a different engine, but the assertion after it goes back to speakerOf, which always picks the engine made last, whether or not that engine did the repeating.

A concrete case shows the gap. Suppose the app has made two engines, in order. The second says "[English] Bonjour" after the send, with en-us-x-a. Then speak is pressed and the first engine repeats it with fr-fr-x-b. The sum is 2, so the wait ends. speakerOf returns the second engine, its currentVoice is voiceA, and the test passes although A has just heard English in a French voice.

With the new check, the same situation gives two speakers. The count is 2, as asked, and then each speaker's currentVoice is compared with voiceA. The first one holds voiceB, so the assertion fails and its message says which speaker of how many was wrong. That is the failure the comment "again in A's voice" promises and the present lines cannot deliver.

I considered making speakerOf find the engine that spoke most recently. The spoken lists are per engine and carry no order between engines, so that would mean comparing counts before and after the click. It would also still leave the other engines unexamined. Requiring the right voice of every engine that spoke the text is simpler and stricter, and it is correct here because one translation is always meant for one listener.

The waiting, the counting and the voice comparison always belong together, so I put them in a single helper, assertHeard, which takes the text, the expected voice and the expected number of utterances, one by default. It returns the engine made last, because the first test still needs an engine to play onStart and onRangeStart on. That is the same engine speakerOf gave it, so the highlighting part keeps working on what it worked on before.

The count deserves its own assertion. Today the first wait only asks that some engine spoke the text, so a translation that is already spoken twice at that moment passes. I wait until the count is at least the expected number and then assert equality. If I waited for equality alone, an extra utterance would show up as a bare timeout; this way the failure states the expected and actual counts. The dictation test already needs exactly 2 after one send and one repeat, so expecting 1 after a send agrees with what it relies on. The check cannot notice an extra utterance that comes later, and I accept that.

There is one limit I want stated in the code. currentVoice is the voice an engine holds now, not the one it held when it spoke. If the app uses a single engine for both directions, that engine's voice changes with the next translation. The check is therefore only meaningful before another text is sent, and every call has to sit right after its own translation. It also means that two utterances by one engine are judged by the later voice only.

The same property points to a case nobody tests. Each existing voice test sends in one direction only, so a voice left over from the previous direction would go unnoticed. I add a conversation where A types Good morning, which must be heard in voiceB, and B then types Bonjour, which must be heard in voiceA. At the end I only check that the French translation was still spoken once, not its voice, since a shared engine would rightly hold A's voice by then.

The other gap is the language pick. The picking test chooses German for A, waits for de-DE in the store and compares defaultVoiceName with voiceC's name. That shows the choice is saved, not that it is used. An app that stored de-de-x-c and kept speaking with en-us-x-a would pass. A new test picks German, sends Bonjour from B and expects "[Deutsch] Bonjour" in voiceC. I infer the tag from the buttons: the translations carry français and English just as the buttons do, and the button for German reads Deutsch, so the backend probably uses that name as well.

Both tests need the same pick, including the index into the selectable nodes and the wait for the asynchronous save, so I move those steps into pickGermanForA. The existing picking test keeps its assertions on the voice name and on B's language. I keep the hearing check in a test of its own, so a speech failure does not hide the result of the storage and account checks.

For the typed replies I use B's field directly instead of the recognizer. The dictation test already reads that field after feeding it, and the field helper only matches nodes with a set-text action, so typing into it should be accepted. Dictation has its own test, and playing recognizer results again here would add nothing to a check about voices.

A few comments have to follow. The file's opening description speaks of finding the engine that spoke, the note on voiceC says it exists only so that there is a voice to store, and the remark where the engine list is cleared names speakerOf. That clearing matters even more now: an engine left from the short-lived MainActivity that had spoken would be counted and checked too.

What the tests should pin down is then clear: each translation spoken exactly as often as expected, by engines that all hold the listener's voice, in both directions, after a repeat and after a language change. The one timing difference is that the repeat is now waited for up to ten seconds instead of five, because it shares the helper; a passing run does not get slower from that, since the wait ends as soon as the count is reached.

@@ -4,8 +4,8 @@
  * three TTS voices and registers a new customer, with the tokens or deletion that the test's
  * StandInAccount asks for. It then saves a profile with A in English and B in French through a
  * short-lived MainActivity, and clears ReadyTextToSpeech's engine list. Tests type or dictate in a
- * panel, send, wait for the "[language] text" translation, and find the engine that spoke it to
- * check its voice. Others check the stored profile, the clipboard, share chooser intents, the
+ * panel, send, wait for the "[language] text" translation, and check the voice of every engine
+ * that spoke it. Others check the stored profile, the clipboard, share chooser intents, the
  * account screen, and the screens for low, empty or deleted accounts.
  */
 package com.lorletro.talkwise.travel
@@ -78,7 +78,8 @@
 class TravelTranslatorTest {
     /**
      * A's and B's voices match the profile's defaults by name. voiceC, German, is in no profile;
-     * it exists so that picking German for A has a voice to store.
+     * it exists so that picking German for A has a voice to store, and one the app has to switch
+     * to when A hears German.
      */
     private val voiceA = Voice("en-us-x-a", Locale.US, 400, 200, false, emptySet())
     private val voiceB = Voice("fr-fr-x-b", Locale.FRANCE, 400, 200, false, emptySet())
@@ -107,7 +108,7 @@
                 // tokens and an account that is not deleted.
                 signIn(description.getAnnotation(StandInAccount::class.java) ?: StandInAccount())
                 // The short-lived MainActivity in signIn may have made engines too. Clearing them
-                // here leaves speakerOf with only those of the activity under test.
+                // here leaves assertHeard with only those of the activity under test.
                 ReadyTextToSpeech.engines.clear()
                 base.evaluate()
             }
@@ -165,9 +166,33 @@
 
     private fun stored() = runBlocking { compose.activity.prefsStore.readItemState() }
 
-    /** The engine that spoke [text] (the one the app made last, if several did). */
-    private fun speakerOf(text: String): TextToSpeech? =
-        ReadyTextToSpeech.engines.lastOrNull { text in shadowOf(it).spokenTextList }
+    /** Every engine that spoke [text], in the order the app made them. */
+    private fun speakersOf(text: String): List<TextToSpeech> =
+        ReadyTextToSpeech.engines.filter { text in shadowOf(it).spokenTextList }
+
+    /** How often [text] was spoken, counted over every engine. */
+    private fun timesSpoken(text: String): Int =
+        ReadyTextToSpeech.engines.sumOf { engine -> shadowOf(engine).spokenTextList.count { it == text } }
+
+    /**
+     * Waits until [text] was spoken [times] times in all, whichever engines spoke it, and checks
+     * that each of those engines has [voice]. Returns the one the app made last.
+     *
+     * An engine only tells the voice it has now, not the one it had when it spoke. So this is
+     * called right after the translation it checks, before another text is sent.
+     */
+    private fun assertHeard(text: String, voice: Voice, times: Int = 1): TextToSpeech {
+        // At least, not exactly: an utterance too many then fails below with its count instead of
+        // running into the timeout.
+        compose.waitUntil(10_000) { timesSpoken(text) >= times }
+        assertEquals("Times \"$text\" was spoken", times, timesSpoken(text))
+        val speakers = speakersOf(text)
+        speakers.forEachIndexed { index, engine ->
+            assertEquals("Voice of speaker ${index + 1} of ${speakers.size} of \"$text\"",
+                voice, shadowOf(engine).currentVoice)
+        }
+        return speakers.last()
+    }
 
     /** The text the app handed to the share sheet last. */
     @Suppress("DEPRECATION")
@@ -186,16 +211,26 @@
         waitForText("Selected language français")
     }
 
+    /** Picks German for A in the language dialog and waits until the stored profile has it. */
+    private fun pickGermanForA() {
+        compose.onNodeWithContentDescription("Select Language A").performClick()
+        waitForText("German (Germany)")
+        // Sorted by name: English (United States), French (France), German (Germany).
+        compose.onAllNodes(isSelectable())[2].performClick()
+        waitForText("Selected language Deutsch")
+        // The choice is saved asynchronously, so this waits for the language code before a test
+        // reads the voice or sends a text.
+        compose.waitUntil(5_000) { stored()?.defaultLanguage == "de-DE" }
+    }
+
     @Test
     fun aTypesAndBHearsTheTranslationInBsVoice() {
         screenReady()
         field("Recognized Text A").performTextInput("Good morning")
         compose.onNodeWithContentDescription("Send A").performClick()
         waitForText("[français] Good morning")
-        compose.waitUntil(10_000) { speakerOf("[français] Good morning") != null }
-        val engine = speakerOf("[français] Good morning")!!
         // B's voice, because the translation is into French for B.
-        assertEquals(voiceB, shadowOf(engine).currentVoice)
+        val engine = assertHeard("[français] Good morning", voiceB)
 
         // While B's voice says a word, that word is highlighted.
         shadowOf(engine).utteranceProgressListener.run { onStart("u"); onRangeStart("u", 11, 15, 0) }
@@ -249,18 +284,13 @@
         }
         compose.onNodeWithContentDescription("Send B").performClick()
         waitForText("[English] Bonjour")
-        compose.waitUntil(10_000) { speakerOf("[English] Bonjour") != null }
         // A's voice, because this reply is English for A, the reverse of the first test.
-        assertEquals(voiceA, shadowOf(speakerOf("[English] Bonjour")!!).currentVoice)
-
-        // Speak repeats the last translation, again in A's voice.
+        assertHeard("[English] Bonjour", voiceA)
+
+        // Speak repeats the last translation, again in A's voice. The send and the repeat make 2,
+        // and if two engines shared them, both must have A's voice.
         compose.onNodeWithContentDescription("speak").performClick()
-        compose.waitUntil(5_000) {
-            // Counted over every engine, so the send and the repeat make 2 whichever engine spoke
-            // the repeat.
-            ReadyTextToSpeech.engines.sumOf { e -> shadowOf(e).spokenTextList.count { it == "[English] Bonjour" } } == 2
-        }
-        assertEquals(voiceA, shadowOf(speakerOf("[English] Bonjour")!!).currentVoice)
+        assertHeard("[English] Bonjour", voiceA, times = 2)
 
         compose.onNodeWithContentDescription("share message").performClick()
         assertTrue(sharedText().contains("[English] Bonjour"))
@@ -269,16 +299,39 @@
     }
 
     @Test
+    fun eachSideHearsItsOwnVoiceWhenTheConversationGoesBothWays() {
+        screenReady()
+        field("Recognized Text A").performTextInput("Good morning")
+        compose.onNodeWithContentDescription("Send A").performClick()
+        waitForText("[français] Good morning")
+        assertHeard("[français] Good morning", voiceB)
+
+        // The reply goes the other way, so B's voice must not be left over for A.
+        field("Recognized/entered text by person B").performTextInput("Bonjour")
+        compose.onNodeWithContentDescription("Send B").performClick()
+        waitForText("[English] Bonjour")
+        assertHeard("[English] Bonjour", voiceA)
+        // The reply does not repeat the first translation. Its voice is not checked again, since
+        // an engine that spoke both has A's voice by now.
+        assertEquals(1, timesSpoken("[français] Good morning"))
+    }
+
+    @Test
+    fun afterPickingALanguageAHearsTheTranslationInItsVoice() {
+        screenReady()
+        pickGermanForA()
+        field("Recognized/entered text by person B").performTextInput("Bonjour")
+        compose.onNodeWithContentDescription("Send B").performClick()
+        waitForText("[Deutsch] Bonjour")
+        // The picked language's voice, not the English one A started with.
+        assertHeard("[Deutsch] Bonjour", voiceC)
+    }
+
+    @Test
     fun pickingALanguageForAStoresItWithItsVoice() {
         screenReady()
-        compose.onNodeWithContentDescription("Select Language A").performClick()
-        waitForText("German (Germany)")
-        // Sorted by name: English (United States), French (France), German (Germany).
-        compose.onAllNodes(isSelectable())[2].performClick()
-        waitForText("Selected language Deutsch")
-        // The choice is saved asynchronously, so the test waits for the language code before
-        // reading the voice. B's language must stay untouched.
-        compose.waitUntil(5_000) { stored()?.defaultLanguage == "de-DE" }
+        pickGermanForA()
+        // German is stored with its voice, and B's language must stay untouched.
         assertEquals(voiceC.name, stored()!!.defaultVoiceName)
         assertEquals("fr-FR", stored()!!.defaultLanguageB)
 
